The supporters reported for a hierarchy package name only one table: the one behind its first column package. A package whose columns are drawn from more than one table therefore under-reports what it rests on. Changing or removing any table other than the first one never points back at the package, so dependence analysis can miss a package that would break. The supporters should include every table that holds one of the package's columns, with each table listed once. Packages built on a single table, or with no columns, should report exactly what they report today.

In `getSupporters` the package's supporters are assembled from three sources. The first is the profile found through `getRowidHmProfile`. The second is the entity type or relationship type, chosen by the type indicator. The third is the loop over `getPackageColumns()`. In its update clause that loop adds the uid of every `HmColumnPackage`. Its body also resolves a parent table, but only while `isParentSet` is false. On the first pass the body takes the column rowid, looks the column up with `findColumnById`, takes the table with `findTableById(column.getTableId())`, casts it to `MrmPackage`, adds that uid and sets the flag. Every later column package contributes its own uid and nothing more.

That guard holds only if all columns of a package sit in one table. Nothing in the loop checks this. It never compares the table of a later column with the first one, so the assumption is silent. When the columns come from two tables, the second table never appears among the supporters. A package can probably combine columns from several tables, and the loop walks each column package separately rather than one table. In that case the analysis reports an incomplete picture, and an impact check against the second table will not list the package.

Here is a concrete case. Take a package of type 1 whose column packages A and B point at columns in table T1, and whose column package C points at a column in T2. Today the set holds the profile, the entity type, T1, A, B and C. T2 is missing. After the change the set holds the profile, the entity type, T1, T2, A, B and C. Now take a package whose three columns all live in T1. Today it yields the profile, the entity type, T1 and the three column packages, and it yields exactly the same afterwards. The extra lookups all give the uid of T1, and the `HashSet` keeps it once.

The fix is to resolve the table for every column package rather than only the first. I drop `isParentSet` and do the column-to-table lookup on every pass. The loop keeps its current form, with the column package uid still added in the update clause. I move the lookup chain into a small private helper that takes the repository and one `HmColumnPackage` and returns the table's uid string. That keeps the loop body to one line. The helper uses only calls the file already makes in the same way, so no import changes.

I considered keeping the flag and adding a set of table ids already seen, to skip repeated `findTableById` calls. The code is written with raw collections and no boxing. Whatever type `getTableId` returns, storing it in a set would mean guessing at its form. The uid set already removes duplicates, so I don't need another one. A package with many columns in one table performs more lookups than before, which I accept for correctness. I also considered returning only distinct tables without the column packages. That would change the output for every package with columns, which the task does not ask for.

There are edge cases. A package with no column packages still adds no table, as before, because the loop body never runs. The entity type and relationship type branches and the profile lookup are untouched. One behaviour does shift. Today a column package after the first is never resolved to a column, so a dangling column rowid there goes unnoticed. Now every column is looked up, and `column.getTableId()` would fail on a missing column wherever it sits in the list. Before, that only happened for the first one. I don't add a null guard. The first column already fails that way today, and treating every column alike is the consistent result.

`getDependents` stays as it is. It reports only the column packages, and nothing there depends on table resolution. The class header comment speaks of "the table holding its columns" in the singular, and the inline comments say the parent comes from the first column alone. Both become false, so I rewrite them to say that every table behind the columns is a supporter.

A test should build a package with column packages spread over two tables and assert that both table uids appear among the supporters. It should also check that each column package uid still appears. A second case should put several columns in one table and assert the size of the set. It should count the profile, the type owner, one table and one entry per column package, which pins down that the same table is not reported twice. A package with an empty column list should still yield only the profile and the type owner.

The only caller registers this analyzer for `HmPackage` in a class-to-analyzer map and constructs it with no arguments. That registration is unaffected, because the public methods keep their signatures and their `Set` results. Callers now simply see more table uids for packages that span tables.

@@ -1,8 +1,8 @@
 /*
  * Reports the links of a package. Its dependents are its column packages. Its supporters are its
- * profile, the entity type or relationship type it is built for, the table holding its columns,
- * and again each column package. Both methods resolve rowids through the repository and add uid
- * strings to a HashSet.
+ * profile, the entity type or relationship type it is built for, every table holding one of its
+ * columns, and again each column package. Both methods resolve rowids through the repository and
+ * add uid strings to a HashSet, so a table shared by several columns is reported once.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -58,24 +58,24 @@
             HmRelationshipType relType = repository.findHmRelationshipTypeById(hPackage.getRelationshipTypeRowid());
             set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, relType)));
         }
-        boolean isParentSet = false;
         HmColumnPackage colPackage;
-        // The update clause adds each column package's uid after the body runs, and the body looks
-        // up a parent only on the first pass, guarded by isParentSet.
+        // The update clause adds each column package's uid after the body runs, and the body adds
+        // the table behind that column package's column. The columns of one package may come from
+        // several tables, so every column is resolved; with no column packages, no table is added.
         for(Iterator it = hPackage.getPackageColumns().iterator(); it.hasNext(); set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, colPackage))))
         {
             colPackage = (HmColumnPackage)it.next();
-            if(!isParentSet)
-            {
-                // The parent is taken from the first column alone, through its table id, and cast
-                // to MrmPackage; with no column packages, no parent is added.
-                MrmColumn column = repository.findColumnById(colPackage.getColumnRowid());
-                MrmPackage mPackage = (MrmPackage)repository.findTableById(column.getTableId());
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, mPackage)));
-                isParentSet = true;
-            }
+            set.add(getTableUid(repository, colPackage));
         }
 
         return set;
     }
+
+    private String getTableUid(MrmRepository repository, HmColumnPackage colPackage)
+    {
+        // The table is found through the column's table id and cast to MrmPackage.
+        MrmColumn column = repository.findColumnById(colPackage.getColumnRowid());
+        MrmPackage mPackage = (MrmPackage)repository.findTableById(column.getTableId());
+        return GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, mPackage));
+    }
 }
